The task's executor is created once, where it is declared, and never replaced. Even so, the shutdown and cancellation methods copy it into a local, guard against null, and then check two overlapping conditions. `isCancelled` also reads the field a second time, bypassing the local it just made. This hides how simple the state really is. The field should be fixed for the task's lifetime, and the checks should say only what matters, with no change in results.

Today the executor field is a plain, non-final private field. It is initialised at its declaration with a single-thread daemon executor. `shutDown` copies it into a local `executorService`, checks that for null and then calls `shutdownNow`. `isCancelled` copies it the same way, then returns true if the local is null, if it `isTerminated()`, or if `this.executor.isShutdown()`. That last term reads the field again instead of using the local, which undercuts the reason for taking a copy. The pattern looks like defensive code for a field that might be swapped or cleared at runtime. The field is private, though, so only this class could reassign it, and nothing in these methods does.

The simplest honest fix is to declare the field `final`. The compiler then guarantees it is assigned exactly once. If any other spot in the class ever assigned it, the class would stop compiling, so the guarantee is enforced rather than assumed. Once the field is final and set at declaration, it can never be null, so both null guards and both local copies become dead weight. I prefer this to the other tidy-up the code suggests, which is to keep the local in `isCancelled` and use it consistently. That would only polish a check that can never fire.

The disjunction in `isCancelled` also collapses. An `ExecutorService` can only be terminated after it has been shut down, so `isTerminated()` being true implies `isShutdown()` is true, and the first term adds nothing. The method reduces to `this.executor.isShutdown()`. The doc comment above it already explains that the result turns true as soon as `shutDown` is called, before termination. That stays accurate, because `isShutdown` was always the deciding term.

Two examples show the results do not change. On a fresh task that has never been shut down, the old expression is false or false or false, giving false. The new one is `isShutdown()`, which is also false. Right after `shutDown` while a job is still running, the old expression is false, then false for `isTerminated`, then true for `isShutdown`, giving true. The new one gives true. After the worker finishes, both versions still give true. `shutDown` still calls `shutdownNow` on the same executor, so interrupting the running job and dropping queued ones behave as before.

`getExecutor` keeps returning the same instance. Subclasses such as the save-template and operation-request tasks only override `doInBackground` and `onPostExecute`, so they are unaffected. A test should pin down that `isCancelled` is false before `shutDown`, true immediately after it even while a job blocks, and still true once the executor has terminated. Calling `shutDown` twice should also remain harmless, since `shutdownNow` on an already shut-down executor leaves it shut down.

@@ -20,7 +20,7 @@
      */
     private Handler handler;
     // Background work runs on a single daemon thread
-    private ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread backgroundThread = new Thread(r);
         backgroundThread.setDaemon(true);
         return backgroundThread;
@@ -80,10 +80,7 @@
     }
 
     public void shutDown() {
-        ExecutorService executorService = this.executor;
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
+        this.executor.shutdownNow();
     }
 
     /**
@@ -91,7 +88,6 @@
      * isShutdown does not wait for termination.
      */
     public boolean isCancelled() {
-        ExecutorService executorService = this.executor;
-        return executorService == null || executorService.isTerminated() || this.executor.isShutdown();
+        return this.executor.isShutdown();
     }
 }
